A request header can only be given a single string value today. Passing several values for one name, such as two Accept-Language entries, fails with a ClassCastException. Let a header map hold a collection of strings for a name and send each value as its own header, in order. An empty collection should set nothing. Plain string values must behave exactly as they do now.

setHeaders walks the map and hands each entry to setRequestProperty, casting both key and value to String. That call replaces whatever is stored under the name, and a map holds one value per key, so a request cannot carry the same header name twice. A caller who tries the natural form, a list as the value, is stopped by the cast. HTTP allows repeated fields for list-style headers, and HttpURLConnection already supports them through addRequestProperty, so the limit lies in this method and not in the platform.

I keep the signature, since the parameter is a raw Map, and decide by the type of each value. A Collection takes the new path, and everything else still goes through the String cast and setRequestProperty. With Accept mapped to "text/html", both the present and the new lines make the one call setRequestProperty("Accept", "text/html"). With Accept-Language mapped to a list of "en" and "fr", the present lines throw ClassCastException. The new ones call setRequestProperty with "en" and then addRequestProperty with "fr", leaving two values under the name.

The first element is set and not added so that a collection replaces an earlier value just as a string does. If every element were added, calling setHeaders twice with the same map would double the values, which would be a surprise next to the string case. Joining the values with commas into one setRequestProperty call would also be possible, but it is wrong for headers whose values contain commas themselves or use another separator, and this method has no way of knowing which those are. Accepting Collection instead of only List costs nothing, though the order sent is then the collection's own iteration order, so a caller who cares about order should pass a list.

An empty collection makes no call at all, so it sets no header and leaves any value already stored under that name. A null value is not an instance of Collection and therefore still reaches setRequestProperty as null, as it does today. An element that is not a String still fails with ClassCastException, and so does a value that is neither a String nor a Collection. The comment in setHeaders says that every value is cast to String, which stops being true, so it has to describe both accepted forms. Headers still have to be set before connect, because addRequestProperty is rejected on a connected HttpURLConnection too.

One thing needs checking: if mConnection is a delegating subclass, it must forward addRequestProperty as well as setRequestProperty, or the later values would be lost without an error. A test should therefore look at the headers a local server receives: two values arriving in order, a second setHeaders call not doubling them, an empty collection sending nothing, and a map that mixes strings and lists. It should also pin down the ClassCastException for an Integer, both as a value and inside a list.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,11 +94,31 @@
     protected abstract void writeBody(List list) throws IOException;
 
     protected final void setHeaders(Map headers) {
-        // Each key and value is cast to String, so a map holding other types fails with
-        // ClassCastException. Headers must be set before connect, because HttpURLConnection
-        // rejects request properties once it is connected.
+        // Each key must be a String and each value a String or a Collection of Strings, so a map
+        // holding other types fails with ClassCastException. Headers must be set before connect,
+        // because HttpURLConnection rejects request properties once it is connected.
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            this.mConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                setMultiValueHeader(name, (Collection) value);
+            } else {
+                this.mConnection.setRequestProperty(name, (String) value);
+            }
+        }
+    }
+
+    private void setMultiValueHeader(String name, Collection values) {
+        // The first value replaces anything already set under this name, as a plain String value
+        // does; the others are added after it. An empty collection leaves the name untouched.
+        boolean first = true;
+        for (Object value : values) {
+            if (first) {
+                this.mConnection.setRequestProperty(name, (String) value);
+                first = false;
+            } else {
+                this.mConnection.addRequestProperty(name, (String) value);
+            }
         }
     }
 
